The socket factory only shapes sockets that are layered over an existing TCP connection. Sockets from the four direct creation methods, which take a host or address and a port, come straight from the platform factory. They carry no traffic tag and use the platform's default protocol and cipher lists. The prober's connection listener never sees their handshake, and their session is never invalidated. Any code that opens a direct TLS connection through this factory therefore escapes the prober's settings and reporting. Every socket the factory creates should get the same treatment as the layered one.

Today the layered createSocket(Socket, String, int, boolean) is the only creation method that does any real work. It sets the thread stats tag to 98877002 and casts the delegate's result to SSLSocket. When a ConnectionInfoListener is present, it attaches both that listener and the SessionInvalidator. Then it replaces the enabled cipher suites and protocols with the output of filter.mergePreferred, which combines the preferred lists with what the socket supports. The four other createSocket overloads take a host name or InetAddress, a port, and optionally a local address and port. They return delegate.createSocket(...) directly, and the javadoc above them says so outright: no listeners, no preferred lists and no traffic tag.

That split is the gap. The factory exists to pin the protocol and cipher choice and to report the handshake. Any caller that picks one of the connecting overloads silently gets a plain platform socket. HttpsProber goes through the layered path because HTTPS connections layer TLS over their own TCP socket. But the class is public, and the factory is an SSLSocketFactory that can be handed to anything that takes one. A direct TLS probe made through those overloads would negotiate with the platform defaults. It would never record its protocol or local address, and it would leave a resumable session in the cache. That last point undermines the invalidation the SessionInvalidator comment describes: the next connection could resume that session and skip checkServerTrusted.

I want the same configuration applied regardless of which creation method is used. The cleanest way is to pull the listener attachment and the two setEnabled calls out of the layered method into one private helper, configure. It takes the socket the delegate returned, casts it to SSLSocket, attaches the listeners under the existing null check, applies the merged lists and returns the SSLSocket. All five creation methods then have the same two-line shape: set the tag, then return configure(delegate.createSocket(...)). The magic number 98877002 would otherwise appear five times, so it moves into a private static final THREAD_STATS_TAG. The value stays exactly the same, so anything that groups traffic by that tag sees no difference.

The traffic tag cannot go into the helper. The thread stats tag has to be in place before the socket exists and connects, because the platform tags a socket when it is set up, not afterwards. For the connecting overloads the delegate opens the TCP connection inside createSocket itself, so by the time configure runs it would be too late. That is why each method sets the tag first and only then calls the delegate, mirroring what the layered method already does.

The enabled lists, by contrast, can safely be applied after the delegate returns. The connecting overloads hand back a connected SSLSocket whose handshake has not started yet. The handshake begins on the first read or write, or on an explicit startHandshake, just as with the layered socket. So setting the cipher suites and protocols in configure still affects the negotiation. I keep the existing comment about the handshake timing and move it into the helper, because it is now true of every path, not only the layered one. The same goes for the comment about both listeners depending on a ConnectionInfoListener being present.

I considered duplicating the listener and filter lines into each overload instead of introducing a helper. That would spread five copies of the same four statements and make it easy for them to drift apart. I also considered building the connecting overloads on top of the layered one: open a plain TCP socket, then layer TLS over it. That changes which socket the delegate controls, and it bypasses whatever the platform does in its own connecting factory methods. It is also more code than the file needs. Keeping the delegate's connecting calls and post-processing their result is the smallest change that gives every path the same behaviour.

As an example, take a call to createSocket with a host name and port 443. Currently the returned socket has the platform's default enabled protocols and suites. Its handshake triggers no listener, so the prober learns nothing about the negotiated protocol or local address. The session survives and can be resumed, and the traffic goes out under whatever tag the thread happened to have. With the change, the socket's enabled protocols are mergePreferred(protocols, getSupportedProtocols()) and its suites are mergePreferred(cipherSuites, getSupportedCipherSuites()). After the handshake, ConnectionInfoListener records the connection and SessionInvalidator invalidates the session. The connection is counted under the 98877002 tag.

The layered call HttpsProber relies on behaves exactly as before. It sets the same tag, then attaches the same listeners in the same order under the same condition. It sets cipher suites before protocols, as now, and returns the same socket object typed as Socket. Its public signature does not change, and neither do the signatures of the four overloads. They still return Socket, so callers compiled against them are unaffected. The only observable difference for them is that the socket they get back is now configured.

There are a few edge cases. The cast to SSLSocket inside configure assumes the delegate returns SSL sockets from every creation method. That is the contract of an SSLSocketFactory, and the layered method already makes the same assumption. If the delegate throws while connecting, the tag has already been set on the thread, which matches the layered path today. If the merged list is somehow rejected by setEnabledProtocols, the exception propagates to the caller, again as it does now for the layered socket. supportedProtocols still uses the delegate's unconnected createSocket directly, so querying capabilities neither tags traffic nor attaches listeners. That is right, since that socket is closed without ever handshaking.

The header comment at the top of the file and the javadoc above the overloads both state that the non-layered methods pass straight to the delegate. Both become false, so both need rewording. The header will say that every creation method adds the listeners and applies the lists, and that only the cipher-suite queries pass straight through. The javadoc above the overloads will describe the tag being set before the delegate connects and the lists being applied before the handshake.

A test should pin down that each of the four connecting overloads returns a socket whose enabled protocols and cipher suites equal the mergePreferred output for the preferred lists. It should also check, using a fake ConnectionInfoListener, that a completed handshake on such a socket reaches the listener and leaves the session invalid. For the layered method, a test should confirm that the enabled lists and listener calls are unchanged. A null listener should still produce a configured socket with no listeners attached.

@@ -1,9 +1,10 @@
 /*
- * Wraps a platform SSLSocketFactory so that the socket an HTTPS connection layers over its TCP
- * socket gets the prober's preferred protocol and cipher lists and reports its handshake. The
- * layered createSocket adds two listeners: the prober's ConnectionInfoListener, which records
- * protocol and local address, and SessionInvalidator, which invalidates the session once the
- * handshake completes. The remaining creation and query methods pass straight to the delegate.
+ * Wraps a platform SSLSocketFactory so that every socket it creates, whether layered over an
+ * existing TCP socket or connected directly, gets the prober's preferred protocol and cipher lists
+ * and reports its handshake. Each createSocket adds two listeners: the prober's
+ * ConnectionInfoListener, which records protocol and local address, and SessionInvalidator, which
+ * invalidates the session once the handshake completes. The cipher-suite queries pass straight to
+ * the delegate.
  */
 package com.peltara.networksecurity.probing;
 
@@ -29,6 +30,8 @@
  * TLS/SSL protocols and associated ciphers.
  */
 public final class PinnedSocketFactory extends SSLSocketFactory {
+    private static final int THREAD_STATS_TAG = 98877002;
+
     public final SSLSocketFactory delegate;
     public final HttpsProber.ConnectionInfoListener listener;
     public final SessionInvalidator invalidator;
@@ -64,8 +67,57 @@
 
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
-        TrafficStats.setThreadStatsTag(98877002);
-        SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, s, i, b);
+        TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+        return configure(delegate.createSocket(socket, s, i, b));
+    }
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+        return delegate.getDefaultCipherSuites();
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+        return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * These overloads connect directly and get the same treatment as the layered createSocket: the
+     * traffic tag is set before the delegate connects, and the listeners and preferred lists are
+     * applied before the handshake.
+     */
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+        return configure(delegate.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+        return configure(delegate.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+        return configure(delegate.createSocket(host, port, localHost, localPort));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Attaches the handshake listeners and applies the preferred lists to a socket the delegate has
+     * just created. The traffic tag is not set here, because it must be in place before the
+     * delegate creates and connects the socket.
+     */
+    @NonNull
+    private SSLSocket configure(@NonNull Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
         // Both listeners are attached only when a ConnectionInfoListener was given; HttpsProber
         // always passes one.
         if (this.listener != null) {
@@ -79,40 +131,6 @@
         return sslSocket;
     }
 
-    @Override
-    public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
-    }
-
-    @Override
-    public String[] getSupportedCipherSuites() {
-        return delegate.getSupportedCipherSuites();
-    }
-
-    /**
-     * These overloads return the delegate's socket untouched: no listeners, no preferred lists and
-     * no traffic tag.
-     */
-    @Override
-    public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
-    }
-
     public static final class SessionInvalidator implements HandshakeCompletedListener {
         @Override
         public void handshakeCompleted(@NonNull HandshakeCompletedEvent event) {
